Writing a Span that lacks one of its required values leaves a broken fragment behind. The message id goes out first, and with only the longitude missing the latitude goes out too, before MissingFieldException is raised. Whoever catches that exception holds a writer that already contains the start of a message that can never be completed. A Span that cannot be written in full should put nothing at all on the writer. The exception should keep its type and still name the same field, and a complete Span must produce exactly the output it does today.

The write method mixes two jobs: deciding whether the object can be written, and writing it. After the class check it sends the id with writeInt, then tests latitude and writes it, then tests longitude and writes it. Each null test sits directly in front of its own writeDouble, so every test runs after some output has already been handed over. The comment there even states that a missing longitude throws once the id and latitude are out. That is an accurate description of behaviour nobody would want.

Take a Span with latitude 1.5 and longitude null. At present the writer receives the int 21 on field 1 and the double 1.5 on field 2, and then MissingFieldException is thrown for "longitude". With the check in front, the same object throws the same exception for "longitude" and the writer receives nothing. With latitude null and longitude 2.0, today's output is the id alone before the throw for "latitude"; afterwards there is again no output. A Span of 1.5 and 2.0 gives 21, 1.5 and 2.0 on fields 1, 2 and 3 both ways.

This state is easy to reach. Both fields are public boxed doubles, and a Span can be created empty and filled in later. Square builds a copy that way, assigning the two fields from another span, so a null in the source travels into the copy. The geometry code that constructs spans from two computed differences always has both values, so it sees no difference.

The smallest remedy would be to move the two null tests above writeInt. I prefer to go one step further, because hasRequiredFields holds a second copy of the same rule and its comment promises that an object passing there writes without a MissingFieldException. Two copies tied together by a comment can drift apart. I put the rule in one private method, firstMissingField, which returns the name of the first unset value or null. The write method turns that name into the exception, and hasRequiredFields compares it with null. Calling hasRequiredFields from write instead would not be enough, since a boolean cannot say which field to name.

The order inside that method matters. Latitude is tested before longitude today, so a Span with neither value reports "latitude", and it has to go on doing so. The class check also stays first: a wrong thisClass still raises the RuntimeException, even if values are missing as well. What moves is only the missing-value failure relative to the output. One consequence is that if the writer itself would fail on the id, an incomplete Span now reports its missing field instead of reaching that failure, which seems the more useful answer.

I also unbox both values into locals before the id goes out. The fields are public and mutable, so reading them between writer calls would leave a way to fail halfway. With primitives in hand, the three writer calls depend on nothing in the object except the constant id. The second class test, the one that returns after the id, goes away too. Its condition is identical to the one that already throws above it, so it never takes effect, and an early return at that point would itself describe an id with no values behind it.

Comments need to follow. The header should say that the check precedes any output, and the comment in hasRequiredFields refers to writeTo although the method is called write. This guarantee covers only what Span itself sends. When a Square writes its span as a nested message, the Square has probably sent some of its own data by then, so whether the enclosing message has a similar weakness still has to be checked there.

A test should use a recording writer and assert that it stays empty for latitude missing, longitude missing and both missing, along with the field named in each case. It should also pin the three calls and their order for a complete Span, and check that hasRequiredFields is true for the complete one and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Holds a required latitude and longitude as boxed doubles and serves as the span part of a
  * Square. Both values are written on fields 2 and 3 after message id 21. readField fills them one
- * at a time, write emits them after the id, and hasRequiredFields reports whether both are set.
+ * at a time. write checks that both are set before it emits anything, then sends the id followed
+ * by the two values. hasRequiredFields reports the outcome of the same check.
  */
 package app.api;
 
@@ -77,17 +78,17 @@
 		if (thisClass != null && !thisClass.equals(Span.class)) {
 			throw new RuntimeException(Helpers.concatClasses(Span.class, " does not extends ", thisClass));
 		}
+
+		// Everything that depends on the two values is settled here, so a missing one throws before
+		// the id or either double reaches the writer.
+		final String missing = firstMissingField();
+		if (missing != null) throw new MissingFieldException("Span", missing);
+		final double latitudeValue = latitude.doubleValue();
+		final double longitudeValue = longitude.doubleValue();
+
 		out.writeInt(1, getId());
-
-		if (thisClass != null && !thisClass.equals(Span.class))
-			return;
-
-		// Latitude is checked and written before longitude, so a missing longitude throws after
-		// the id and latitude are already out.
-		if (latitude == null) throw new MissingFieldException("Span", "latitude");
-		out.writeDouble(2, latitude.doubleValue());
-		if (longitude == null) throw new MissingFieldException("Span", "longitude");
-		out.writeDouble(3, longitude.doubleValue());
+		out.writeDouble(2, latitudeValue);
+		out.writeDouble(3, longitudeValue);
 	}
 
 	@Override
@@ -103,11 +104,9 @@
 
 	@Override
 	public final boolean hasRequiredFields() {
-		// This mirrors the two null checks in writeTo. An object that passes here writes without a
+		// write refuses to start on the same check. An object that passes here writes without a
 		// MissingFieldException.
-		return true
-		&& latitude != null
-		&& longitude != null;
+		return firstMissingField() == null;
 	}
 
 	@Override
@@ -128,4 +127,14 @@
 		MessageSupport.read(this, in, registry);
 	}
 
+	/**
+	 * Returns the name of the first required field that is not set, or null when both are set.
+	 * Latitude is tested first, so it is the one named when neither value is there.
+	 */
+	private String firstMissingField() {
+		if (latitude == null) return "latitude";
+		if (longitude == null) return "longitude";
+		return null;
+	}
+
 }
